Callers of the one-off location fix have no way to stop waiting. A high-accuracy request can go a long time without a fix, for example indoors or with a weak signal. A suspended or failed connection is silently ignored. Meanwhile the caller's listener is never called and the Play services client stays connected.

Callers should be able to give an optional time limit. If no fix arrives within it, the attempt ends, its resources are released, and the caller hears once that no location was found. The existing two-argument call keeps its current behaviour.

Today getLocationOnce builds a high-accuracy LocationRequest with setNumUpdates(1) and creates its own GoogleApiClient. It registers connection callbacks and connects. Only in onConnected does it call requestLocationUpdates, with an anonymous LocationListener. That listener removes the updates, disconnects, and then forwards the fix to the caller. This is the only way the caller is ever called back. The onConnectionSuspended callback is empty, and no connection-failed listener is registered.

So the method has exactly one exit, a delivered fix. If that never happens, the caller waits forever and the client stays connected, still asking for high-accuracy updates. A driver app that wants a position before doing something has no way to say "give up after ten seconds" and fall back. The caller cannot even cancel, because the method returns nothing and keeps the client in local variables.

I want an overload that takes a time limit in milliseconds, so the common path stays a simple call. If the limit passes first, the request is withdrawn, the client is disconnected, and the caller's listener gets onLocationChanged(null). LocationListener is the only callback type callers hand in, and the test code passes a method reference that adds to a list. A null location is the least invasive way to say "no fix" without a second listener type. The javadoc states that null means the limit ran out.

The existing two-argument getLocationOnce becomes a thin delegate. It passes a public NO_TIMEOUT constant of zero, and any value of zero or less means "wait as long as it takes". That keeps every current caller on exactly today's behaviour. The constant is public because callers may want to spell out the no-limit case explicitly.

I considered a cancel handle instead, returning something the caller could close. That would push the timing logic into every caller. It would also change the return type, which is void today. A time limit built into the method covers the actual gap, which is the silent hang, with the smallest surface.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created fresh for each call. Because the handler is private to the call, removeCallbacksAndMessages(null) only clears that call's own pending timeout. It cannot disturb anything else posted to the main thread. GoogleApiClient callbacks are probably delivered on the main looper by default, and requestLocationUpdates without an explicit looper then delivers on the thread that ran onConnected. So the fix and the timeout most likely both run on the main thread.

I still guard the race with an AtomicBoolean. Whichever side wins compareAndSet(false, true) does the cleanup and calls the caller. The other side returns without doing anything. This way the caller is called at most once even if a fix and the timeout land back to back.

To make that work, the anonymous listener inside onConnected has to move out. It becomes a local final updateListener, so the timeout runnable can pass the same instance to removeLocationUpdates. Its body keeps the existing order: remove updates and disconnect first, then forward the fix. On winning the flag, it also clears the pending timeout. The existing comment about cleanup before forwarding stays true.

onConnected now checks the flag before requesting updates. This covers a late connection after the limit has already ended the attempt. In practice the timeout runnable calls disconnect(). As the RepeatListener comments already rely on, that cancels a connection still being made, so onConnected should never fire. The check is cheap insurance. The empty onConnectionSuspended stays empty, but its comment now says that with a limit the caller still gets null once the limit passes.

The timeout runnable calls removeLocationUpdates only when the client is connected, because that call needs a live connection. It calls disconnect() in every case, since disconnecting a client that is connecting or already disconnected is harmless. Then it passes null to the caller. A failed connection is therefore also covered when a limit is set: the timeout fires and releases the client. Without a limit, a failed connection still hangs exactly as it does now, which keeps the two-argument call unchanged.

Here is an example. Call getLocationOnce(context, listener, 10000) indoors where no fix comes. Under the present lines there is no such overload, and the two-argument version never calls the listener, leaving the client connected indefinitely. Under the new lines, about 10000 ms after connect() the runnable wins the flag, removes updates if connected, disconnects, and the listener receives null exactly once.

With the same call and a fix arriving after roughly 2000 ms, updateListener wins the flag and clears the pending timeout. It removes updates, disconnects, and forwards the location. The timeout runnable never runs. With getLocationOnce(context, listener), NO_TIMEOUT is 0, nothing is posted, and the flow matches today, fix only.

Other edge cases: a negative limit behaves like NO_TIMEOUT, which the javadoc says. The header comment, which lists "a single high-accuracy fix" among the entry points, should mention the optional time limit so it stays accurate. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library. RepeatListener and showLocationCheckDialog are untouched.

A test should pin down three things. First, with a short limit and no fix, the listener receives a single null. Second, when a fix arrives before the limit, the listener receives that location and nothing further after the limit passes. Third, the two-argument call never delivers null. The existing test that collects fixes into a list via once::add keeps compiling, because the two-argument signature is unchanged and List.add accepts null if the new path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services GoogleApiClient location APIs in three ways: a settings check that can
- * ask the user to switch location on, a single high-accuracy fix, and RepeatListener for
- * continuous updates. Each entry point builds its own GoogleApiClient. Fixes are requested only
- * from onConnected, after connect() succeeds. RepeatListener keeps its client and current request
+ * ask the user to switch location on, a single high-accuracy fix with an optional time limit,
+ * and RepeatListener for continuous updates. Each entry point builds its own GoogleApiClient.
+ * Fixes are requested only from onConnected, after connect() succeeds. RepeatListener keeps its
+ * client and current request
  * as shared state. startLocationListen sets them, updateLocationListen swaps the request on a live
  * connection, and stopLocationListen removes the updates and disconnects.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationFinderV2 {
 	/**
 	 * Milliseconds used as both the interval and the fastest interval for the settings check and
@@ -44,6 +49,11 @@
 	 * listener.
 	 */
 	private static final int REQUEST_CODE_LOCATION_SWITCH = 1821;
+	/**
+	 * Time limit for getLocationOnce meaning "wait until a fix arrives". Any value of zero or less
+	 * has the same effect.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	public static void showLocationCheckDialog(AbstractActivity activity, final CompleteListener<Void> onSuccess, final CompleteListener<Void> onFail) {
 		final GoogleApiClient googleApiClient = createGoogleApiClientForLocation(activity);
@@ -110,35 +120,76 @@
 	}
 
 	public static void getLocationOnce(Context context, @NonNull final LocationListener locationListener) {
+		getLocationOnce(context, locationListener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Requests a single high-accuracy fix. If timeoutMillis is greater than zero and no fix has
+	 * arrived by then, the request is withdrawn, the client is disconnected and locationListener
+	 * receives null instead of a location. With NO_TIMEOUT, or any value of zero or less, it waits
+	 * until a fix arrives. Either way locationListener is called at most once.
+	 */
+	public static void getLocationOnce(Context context, @NonNull final LocationListener locationListener, long timeoutMillis) {
 		final LocationRequest request = createLocationRequest(DEFAULT_INTERVAL, DEFAULT_INTERVAL);
-		// setNumUpdates(1) ends the subscription after one fix, and the callback below also
+		// setNumUpdates(1) ends the subscription after one fix, and the listener below also
 		// removes it and disconnects.
 		request.setNumUpdates(1);
 		final GoogleApiClient googleApiClient = createGoogleApiClientForLocation(context);
+		// Set by whichever comes first, the fix or the time limit, so the caller hears only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// Private to this call, so clearing its callbacks never touches anyone else's.
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final LocationListener updateListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				timeoutHandler.removeCallbacksAndMessages(null);
+				// Cleanup happens before forwarding, so the caller's listener receives the
+				// fix after the client is already released.
+				if (googleApiClient != null && googleApiClient.isConnected()) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+					googleApiClient.disconnect();
+				}
+
+				locationListener.onLocationChanged(location);
+			}
+		};
 		googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(@Nullable Bundle bundle) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						// Cleanup happens before forwarding, so the caller's listener receives the
-						// fix after the client is already released.
-						if (googleApiClient != null && googleApiClient.isConnected()) {
-							LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-							googleApiClient.disconnect();
-						}
-
-						locationListener.onLocationChanged(location);
-					}
-				});
-			}
-
-			// A suspended connection is ignored, with no retry and no callback to the caller.
+				// The time limit may already have ended this attempt.
+				if (finished.get()) {
+					return;
+				}
+				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, updateListener);
+			}
+
+			// A suspended connection is ignored, with no retry. Without a time limit the caller
+			// hears nothing; with one, the caller receives null once the limit passes.
 			@Override
 			public void onConnectionSuspended(int i) {
 			}
 		});
 		googleApiClient.connect();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					// removeLocationUpdates needs a connected client. disconnect() also cancels a
+					// connection still being made, so onConnected never requests updates later.
+					if (googleApiClient.isConnected()) {
+						LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updateListener);
+					}
+					googleApiClient.disconnect();
+					locationListener.onLocationChanged(null);
+				}
+			}, timeoutMillis);
+		}
 	}
     
 	private static GoogleApiClient createGoogleApiClientForLocation(Context context) {
